A leaderboard push (type 3) always opens the leaderboard on tab 1, whatever the push is about. Pushes should be able to choose which leaderboard tab opens. Pushes that name no tab must keep landing on tab 1 as they do today.

Today the type 3 branch checks login and sends logged-out users home. Otherwise it builds an intent for `LeaderBoardActivity` and always puts `"index"` as 1. Nothing from the incoming intent reaches that extra. A push that means to point at another ranking still lands on tab 1, and the user has to switch tabs by hand.

I want to read an optional `"index"` int extra from the push, defaulting to -1 like the other numeric extras in this service, and pass it through. I also want to move the branch into its own private method, next to `openHomeworkGroup` and `openHomeworkExercise`. Those helpers already hold the "check login, then build and start an intent" shape for types 4 and 7, so the switch stays a thin dispatcher. I am not adding a new push type for this. Type 3 already means "open the leaderboard", and a tab choice is a detail of that same action. The push still needs a way to carry the extra. The push receiver probably copies payload values into this intent, and I still have to check that it forwards `"index"`.

The fallback is the main edge case. A missing extra reads as -1, and any negative value can't be a tab, so both fall back to 1. That keeps every existing push that names no tab doing exactly what it does now. I am not adding an upper bound. The number of tabs belongs to `LeaderBoardActivity`, and guessing it here would drift. The login check stays first and still sends logged-out users home through `UrlRouter.openHome(false)`.

For example, a type 3 intent with no `"index"` opens tab 1 today and still opens tab 1. A type 3 intent carrying `"index"` = 0 also opens tab 1 today, because the value is ignored. With the new method it opens tab 0. A test should pin down four things: the default of 1 when the extra is absent, the value passed through when it is present, the fallback of 1 for a negative value, and the home fallback when the user is logged out.

@@ -108,13 +108,8 @@
                 }
                 break;
             case 3:
-                if (!UserLogic.getInstance().isLoggedIn()) {
-                    UrlRouter.openHome(false);
-                } else {
-                    Intent startIntent = new Intent(getApplicationContext(), LeaderBoardActivity.class);
-                    startIntent.putExtra("index", 1);
-                    UrlRouter.startIntent(startIntent);
-                }
+                // The push may name the leaderboard tab to open.
+                openLeaderBoard(intent.getIntExtra("index", -1));
                 break;
             case 4:
                 // Like type 2, but it also syncs group bulletins.
@@ -132,6 +127,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the leaderboard on the tab named by the push, or on tab 1 when the push names none.
+     */
+    private void openLeaderBoard(int index) {
+        if (!UserLogic.getInstance().isLoggedIn()) {
+            UrlRouter.openHome(false);
+            return;
+        }
+
+        // A missing (-1) or negative tab index falls back to tab 1.
+        if (index < 0) {
+            index = 1;
+        }
+
+        Intent startIntent = new Intent(getApplicationContext(), LeaderBoardActivity.class);
+        startIntent.putExtra("index", index);
+        UrlRouter.startIntent(startIntent);
     }
 
     /**
